The share page can hand out a broken card. When the stored download link is blank, the page still goes on to make a QR code from nothing, and the buttons still save or send the card. Pressing a button before the card has a size captures an empty view. When the picture for a WeChat share cannot be written, whatever lies at that path, possibly an earlier card, is sent anyway. In each of these cases nothing should be saved or sent, and a short message should tell the user why. Complete cards must behave as they do now.

The whole point of this page is the picture it hands out, so the question I start from is when that picture is not worth handing out. I find three such moments: the QR code that the page draws itself has no link behind it, the card view has no size yet, or the picture file never reaches the disk. None of them is checked today, and each ends with the user saving or sending something useless, or with an exception.

The first moment is in the non-zero launch type. The code reads key_fkhd_sjb_down_url from preferences and chains four replace calls straight onto the result. The output goes to QrCodeUtils.createQrCode and then to binding.ivQrCode. Nothing asks whether a link was stored at all, which is quite possible if the value normally arrives from a server and has not arrived yet.

Take a blank stored link. Under the present lines "" passes through all four replacements and is still "", so createQrCode is asked to encode an empty text. I expect that either throws or yields no bitmap, though that depends on the helper and has to be checked. If it throws, the page fails to open. If it yields null, the card appears without a code and can still be shared.

With the new lines the same blank link skips both the replacements and the encoder. sjbBitmap stays null, qrCodeMissing becomes true, and the image view is given no bitmap. The share image and text that follow are still loaded, so the page opens normally. Pressing any button then shows the message that the QR code could not be made, and nothing is captured.

A good link must come out exactly as before. For a stored value of "down?u=userNamePlaceHolder&s=sourcePlaceHolder" and the user name "li", both the present and the new lines produce "down?u=li&s=72" and encode it at 80 dp with the launcher icon. The replacement order, the fixed values and the size stay as they are; only the surrounding condition is new.

I set the flag from the bitmap rather than from the link. That way a link that is present but cannot be encoded, with the helper returning null, is treated the same as a missing one. TextUtils.isEmpty covers an absent value as well as an empty string, which matters because calling replace on an absent value would fail before the encoder is even reached.

The second moment is size. Both WeChat branches call ScreenShot.takeViewShot with shareView.getHeight(), and the comment beside the first one already admits that the height is zero before layout. With a height of 0 the present code asks for a picture zero pixels tall, and Android refuses to create a bitmap of that size. The new check looks at width and height together, because a zero width is just as unusable, and asks the user to try again shortly.

I put both conditions at the top of shareImage instead of inside each branch. The class comment says that every path screenshots layoutShareContent, so saving needs the same protection as sharing. Checking first also means the user should not be asked for a storage permission on behalf of a card that cannot be produced. Disabling the buttons is the other obvious route, but a greyed button does not explain itself, and it would have to be re-enabled once layout finishes.

The third moment is the file. The present code calls dir.mkdirs() and ignores its result, writes to fkhd_share_pic.png, and passes that File on without looking at it. The name is fixed, so a file from an earlier share is usually lying there. If a write fails quietly, that older picture goes out to a chat or to Timeline as though it were the current card.

This is why createShareFile deletes the previous file before capturing, and gives up if the deletion fails. Checking only that the file exists afterwards would not separate a fresh picture from a leftover one. After the write I test that length() is above zero, which covers both a file that was never created and one left empty. A partly written file would still pass, and I accept that rather than decode the picture again.

The length test assumes that MatchTeamDetailFragment.saveBitmap has finished by the time it returns. The present code already relies on that, since it hands the file over immediately afterwards, but it is worth confirming in the helper. Its own failure handling I leave alone: if it throws, the exception still travels as it does today, and if it swallows the problem, the length test now notices.

The chat and Timeline branches repeat the same capture and write steps and differ only in the last WeixinUtil call. Adding the failure handling to each would mean keeping two copies of it in step, so I let types 1 and 2 share one branch and choose between shareToSession and shareToTimeline at the end. The file name, the directory and the way the API object is created do not change.

Callers are unaffected. The mine screen opens this page with type 0, and the link-intercepting clients open it with type 1, all through start, which I do not touch. The missing-code flag only ever becomes true for the drawn code. In type 0 the QR picture is probably fetched from a remote address, and knowing whether that fetch succeeded would need a signal from the image loader, so I leave that case out.

A test should pin down four things. A blank download link opens the page without an exception, and pressing a share button writes no file. An unmeasured card gives the wait message and sends nothing. A stale fkhd_share_pic.png is not sent when the new write fails. A laid-out card with a valid link still reaches the session call for type 1 and the Timeline call for type 2. Any existing test that presses these buttons needs the page laid out first, so that should be checked too.

@@ -4,7 +4,7 @@
  * text kept in preferences. Any other type draws a QR code from a preference-stored download link
  * with its placeholders filled in. The three buttons call shareImage() with 0 to save, 1 to send
  * to a chat and 2 to post to Timeline. Each path screenshots layoutShareContent at its current
- * height.
+ * height, and none of them runs while the drawn QR code is missing or the card has no size.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +43,9 @@
 
     private ActivityShareAppBinding binding;
 
+    // True when the QR code this page draws itself could not be made, so the card is incomplete.
+    private boolean qrCodeMissing;
+
     public static void start(Context context, int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -67,17 +71,21 @@
             binding.tvShareText.setText(PreferenceHelper.getString2(this, "key_fkhd_share_text"));
 
         } else {
-            // Each placeholder token is replaced with the user name, the app channel or one of two
-            // fixed values. A token that is not in the stored URL is left alone by replace.
-            String sjbUrl = PreferenceHelper.getString2(this, "key_fkhd_sjb_down_url")
-                    .replace("userNamePlaceHolder", getUserName())
-                    .replace("sidPlaceHolder", CaiboApp.getInstance().getChannel())
-                    .replace("sourcePlaceHolder", "72")
-                    .replace("newVersionPlaceHolder", "android_15.9");
-
-            // An 80 dp square QR image, with the launcher icon passed as the fourth argument.
-            Bitmap sjbBitmap = QrCodeUtils.createQrCode(sjbUrl, DisplayUtils.dpToPxRounded(80), DisplayUtils.dpToPxRounded(80),
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            String sjbUrl = PreferenceHelper.getString2(this, "key_fkhd_sjb_down_url");
+            Bitmap sjbBitmap = null;
+            if (!TextUtils.isEmpty(sjbUrl)) {
+                // Each placeholder token is replaced with the user name, the app channel or one of
+                // two fixed values. A token that is not in the stored URL is left alone by replace.
+                sjbUrl = sjbUrl.replace("userNamePlaceHolder", getUserName())
+                        .replace("sidPlaceHolder", CaiboApp.getInstance().getChannel())
+                        .replace("sourcePlaceHolder", "72")
+                        .replace("newVersionPlaceHolder", "android_15.9");
+
+                // An 80 dp square QR image, with the launcher icon passed as the fourth argument.
+                sjbBitmap = QrCodeUtils.createQrCode(sjbUrl, DisplayUtils.dpToPxRounded(80), DisplayUtils.dpToPxRounded(80),
+                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            }
+            qrCodeMissing = sjbBitmap == null;
             binding.ivQrCode.setImageBitmap(sjbBitmap);
 
             ImageUtils.loadRemoteImage(this, PreferenceHelper.getString2(this, "key_fkhd_sjb_img_url"), binding.ivShareImage, -1, -1);
@@ -111,41 +119,27 @@
      */
     private void shareImage(int shareType) {
 
-        View shareView = null;
+        if (!isCardReady()) {
+            return;
+        }
 
         //分享到微信
-        if (1 == shareType) {
-            shareView = binding.layoutShareContent;
-            // Taken at the view's current height, so the card must already be laid out; before
-            // layout the height would be zero.
-            Bitmap bitmap = ScreenShot.takeViewShot(shareView, shareView.getHeight());
-            File dir = ImageUtils.getCameraShareDir(this);
-            if (!dir.exists()) {
-                dir.mkdirs();
+        if (1 == shareType || 2 == shareType) {
+            File shareFile = createShareFile();
+            if (shareFile == null) {
+                showToast("图片生成失败，请重试");
+                return;
             }
-            // A fixed file name, so each chat or Timeline share overwrites the previous file.
-            File shareFile = new File(dir, "fkhd_share_pic.png");
-            MatchTeamDetailFragment.saveBitmap(bitmap, shareFile.getAbsolutePath());
 
             // A new API object is created for every share with the configured app id and handed to
             // WeixinUtil along with this activity.
             IWXAPI wxapi = WXAPIFactory.createWXAPI(this, MyConstants.WeChat_APP_ID);
             WeixinUtil upsdkWord = new WeixinUtil(ShareAppActivity.this, wxapi);
-            upsdkWord.shareToSession(shareFile);
-
-        } else if (2 == shareType) {
-            shareView = binding.layoutShareContent;
-            Bitmap bitmap = ScreenShot.takeViewShot(shareView, shareView.getHeight());
-            File dir = ImageUtils.getCameraShareDir(this);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (1 == shareType) {
+                upsdkWord.shareToSession(shareFile);
+            } else {
+                upsdkWord.shareToTimeline(shareFile);
             }
-            File shareFile = new File(dir, "fkhd_share_pic.png");
-            MatchTeamDetailFragment.saveBitmap(bitmap, shareFile.getAbsolutePath());
-
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(this, MyConstants.WeChat_APP_ID);
-            WeixinUtil upsdkWord = new WeixinUtil(ShareAppActivity.this, wxapi);
-            upsdkWord.shareToTimeline(shareFile);
 
 
             //保存图片到本地
@@ -167,6 +161,46 @@
         }
     }
 
+    /**
+     * Tells whether the card is complete and laid out. If it is not, a toast says why.
+     */
+    private boolean isCardReady() {
+        if (qrCodeMissing) {
+            showToast("二维码生成失败，暂时无法分享");
+            return false;
+        }
+        // Before layout the card has no size and there is nothing to capture.
+        View shareView = binding.layoutShareContent;
+        if (shareView.getWidth() <= 0 || shareView.getHeight() <= 0) {
+            showToast("页面加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the card to a fixed file name, so each chat or Timeline share replaces the previous
+     * file. Returns null if the picture could not be written.
+     */
+    private File createShareFile() {
+        File dir = ImageUtils.getCameraShareDir(this);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File shareFile = new File(dir, "fkhd_share_pic.png");
+        // The old file goes first, so a failed write cannot send an earlier card.
+        if (shareFile.exists() && !shareFile.delete()) {
+            return null;
+        }
+        View shareView = binding.layoutShareContent;
+        Bitmap bitmap = ScreenShot.takeViewShot(shareView, shareView.getHeight());
+        if (bitmap == null) {
+            return null;
+        }
+        MatchTeamDetailFragment.saveBitmap(bitmap, shareFile.getAbsolutePath());
+        return shareFile.length() > 0 ? shareFile : null;
+    }
+
     private void saveImage(int shareType) {
 
         View shareView;
